Two failure paths in the video-style section holder give poor or no feedback. If the holder is built with a column count below 1, nothing complains until the first bind, where the grid layout manager fails far from the real cause. And when a tapped video cannot be found in the adapter's current list, the vertical video page is handed a position of -1 and may open the wrong video or fail. The holder should reject a bad column count up front with a clear message, and a tap should always open the tapped video.

The holder takes `videoSizeType` in its constructor and only stores it. The value is used much later, in `bind`, as the span count of `new GridLayoutManager(mContext, videoSizeType)`. The constructor's own doc comment says the value must be at least 1, but nothing enforces that. A zero or negative count is accepted silently, the holder is created and handed to the recycler, and the failure comes only when the first row is bound. The exception then comes from inside the layout manager, in a stack that passes through the recycler's bind machinery. The mistake itself was made wherever the holder was constructed.

I want the constructor to check the value right after `super(itemView, context)` and throw an `IllegalArgumentException` whose message names the parameter, says it is the grid column count, and includes the value it got. That is the earliest point at which the holder knows the value. The adapters that create this holder pass 1 or 2 today, so none of them is affected. I prefer this to clamping the value to 1 in `bind`. Clamping would hide the mistake and quietly show one column. It would also leave the style code inconsistent with what the caller meant, because `videoSizeType == 1` chooses 10 and anything else chooses 9 for both the adapter and the "more" callback.

The second weakness is in `onClickArticle`. For video styles it converts every entry of `listAdapter.getData()` to a `ListV3Item` and then computes `clickPosition` with `list.indexOf(infoItem)`. The comment already admits the position stays -1 in two cases: when there is no adapter, and when no equal item is found. That -1 still goes straight into `goVideoVertical` together with a list that does not contain the tapped item. The vertical page probably uses the position as an index into that list, so -1 is at best a wrong starting video and at worst an out-of-range access. The not-found case can really happen. `bind` replaces the adapter's data in place when a recycled holder receives a new section with articles, so a click delivered around that swap can carry a bean that is no longer in the list.

When the position is negative, the fix is to replace the data with a single entry made from the tapped bean via `infoItem.toListV3Item()`, the same conversion the loop already uses, and to open it at position 0. The user then lands on the video they tapped, though without the neighbouring videos to swipe through. I considered falling back to `goNativeArticle` instead. That would send a video tap to the article page, which the style logic in `clickItem` deliberately avoids for styles 2 and 3. I also considered dropping the tap silently, but a dead tap is worse than a one-item video page. The `openRowVideo` flag and the article and type ids are passed exactly as before.

Take an adapter list [A, B] and a tap on A. Today `indexOf` gives 0, the data is [A', B'], and the page opens at 0. With the new lines this path does not change, because the fallback runs only for a negative position. Now suppose the list was swapped to [D, E] and the click carries C. Today the page gets [D', E'] and position -1. With the new lines it gets [C'] and position 0. For the constructor, `videoSizeType` 2 behaves as before. A value of 0 used to throw from the grid layout manager during the first `bind`; it now throws an `IllegalArgumentException` from the constructor whose message reports "but was 0".

Two comments become wrong and need updating. The class header says taps on video styles open the vertical page "with the whole list", and it should now mention the single-item fallback and the constructor check. The constructor's doc comment should say that a value below 1 throws at construction rather than during the first bind. The inline comment about `clickPosition` staying -1 also has to change, since -1 no longer reaches the video page.

The `data.clear()` in the fallback matters only when the adapter exists but the bean is missing. When there is no adapter, `data` is already empty, and clearing it is harmless. `indexOf` can never return a value at or above `data.size()`, because `data` is built one-to-one from `list`, so checking for a negative value is enough.

Tests should cover three things. Constructing with 0 or -1 throws `IllegalArgumentException` and the message contains the value. Constructing with 1 and 2 still works. A click on a bean that is not in the adapter's data reaches `goVideoVertical` with a one-element list and position 0, while a click on a bean that is present keeps the full list and its real index.

@@ -5,7 +5,8 @@
  * section's articles. Item clicks pass through a wrapper listener that reads boundItem when the
  * click happens, so a recycled holder acts on the section it currently shows. Dislike and share go
  * straight to the caller's listener. Taps on video styles open a vertical video page with the
- * whole list; other taps open the native article page.
+ * whole list, or with only the tapped item when it is no longer in that list; other taps open the
+ * native article page. A column count below 1 is rejected when the holder is built.
  */
 package com.pelnelix.ventures.tm_news.adapter.video;
 
@@ -57,7 +58,8 @@
     private final ArticleOperationListener.DefaultStyleOperation defaultStyleOperation;
 
     /**
-     * videoSizeType becomes the GridLayoutManager span count, so it must be at least 1; it also
+     * videoSizeType becomes the GridLayoutManager span count, so it must be at least 1; a smaller
+     * value throws IllegalArgumentException here rather than later, inside the first bind. It also
      * picks the style code 10 (one column) or 9 (any other count).
      */
     public HolderVideoStyle(Context context,
@@ -67,6 +69,10 @@
                             int videoSizeType,
                             int articleSource) {
         super(itemView, context);
+        if (videoSizeType < 1) {
+            throw new IllegalArgumentException(
+                    "videoSizeType is the grid column count and must be at least 1, but was " + videoSizeType);
+        }
         mContext = context;
         tv_more_news = itemView.findViewById(R.id.tv_more_news);//更多
         tv_second_title = itemView.findViewById(R.id.tv_second_title);//二消title
@@ -178,8 +184,8 @@
             //视频  跳转 视频竖向页面
             List<ListV3Item.ArticleListBean> list ;
             ArrayList<ListV3Item> data = new ArrayList<>();
-            // Stays -1 when there is no adapter yet, or when indexOf finds no equal item in the
-            // list.
+            // Is -1 when there is no adapter yet, or when indexOf finds no equal item in the
+            // list; that case is handled below so -1 never reaches the video page.
             int clickPosition = -1;
             if (listAdapter != null) {
                 list= listAdapter.getData();
@@ -190,6 +196,14 @@
                 }
                 clickPosition = list.indexOf(infoItem);
             }
+            if (clickPosition < 0) {
+                // The tapped item is not in the adapter's list (no adapter yet, or the section's
+                // data was swapped by a later bind). Open the tapped video on its own instead of
+                // passing a position that matches no entry.
+                data.clear();
+                data.add(infoItem.toListV3Item());
+                clickPosition = 0;
+            }
             ActivityUtil.getInstance().goVideoVertical(mContext, infoItem.getArticle_id(), infoItem.getType_id(),infoItem.getIs_subscribe(), data
                     , clickPosition, openRowVideo);
 
